Fetching a file through the API client is only possible as one complete byte array. A large export or attachment therefore has to fit in memory before the caller can save any of it, and a screen cannot show how far the transfer has got, although uploads already can. We want callers to be able to save a file straight to an output stream of their own, with optional progress. Expired sessions should be handled as for existing byte requests, error replies must never end up in the saved file, and a failing disk must not be reported as a network failure.

The only way to fetch a raw file today is getBytes, which returns a ByteArray. Its work is done by bytesOnce, which calls execute() without a block and then returns response.call.body<ByteArray>(). The comment there says it plainly: the whole response body is read into memory. A caller that only wants to write the file to disk still pays for the full array first, and it learns nothing until the last byte has arrived.

That is harmless for a short CSV, and the pilot statistics export that goes through getBytes is probably of that kind. It is a poor fit for documents or media, where the size is decided by the server and the heap is decided by the device. I therefore leave getBytes with its signature and its result, and I give large files a separate method named download, which takes the caller's OutputStream.

An alternative is to give getBytes a progress callback through Ktor's download listener. That would solve the display problem but not the memory problem, because the result would still be one array. It would also count bytes received rather than bytes written to the caller's file, and the second number is the one that matters when saving. Streaming solves both problems at once, since the copy loop already knows how much it has written.

The streaming part depends on which form of execute is used. The form without a block hands back a response whose body has already been read, so copying from it to a stream would save no memory. The form with a block keeps the response open while the block runs, so downloadOnce does all its reading inside that block and returns only an Answer and a byte count. Nothing tied to the open connection leaves the block.

Both paths need the same GET: the language header, the bearer token when there is one, and the client headers, with no Accept header. I move that request out of bytesOnce into byteRequest rather than repeat it, so the two kinds of byte request cannot drift apart. byteRequest is called once per attempt and reads tokenProvider each time, so a re-send after a refresh carries the new token. bytesOnce still builds the request inside its try, so a failure while building it still becomes Failure.Network.

The status has to be checked before anything touches the sink. If a 401 or 404 body were copied first, the user's file would begin with an error message, and a re-send after a refresh would append the real content behind it. downloadOnce therefore reads a non-2xx body as text into the Answer and reports zero bytes written. This makes the single re-send in download safe, because a refused attempt has left the sink untouched.

Take a request sent with an expired token, where the refresh succeeds and the second reply is a 200 with a Content-Length of 150000. Under the present lines the caller of getBytes receives a 150000-byte array at the end. Under the new lines the first attempt writes nothing, and the second copies the body through a buffer of 65536 bytes, so it takes at least three writes. The last progress report is 150000 of 150000, and the method returns 150000.

I do not retry after a transfer breaks in the middle. Part of the body is already in the sink by then, and an arbitrary OutputStream cannot be rewound. Resuming with a range request would need support from the server, which I have no grounds to assume. The honest contract is that the caller gets Failure.Network, may find a partial body in the sink, and discards it.

A broken transfer should also not pass for a finished one. When the reply declares a Content-Length, copyBody compares it with the number of bytes written once the channel ends. Suppose the header says 1000 and the channel ends after 600 bytes: the 600 bytes are in the sink, 600 differs from 1000, and the call throws Failure.Network. Without a declared length there is nothing to compare, so the end of the channel is accepted as the end of the file. The comparison assumes that nothing decodes the body while leaving the header in place, which still has to be checked against the client's configuration.

Error handling needs more care than in bytesOnce, where every throwable except cancellation becomes Failure.Network. That rule is right when the only code running is the transport. In a download the caller's own code runs in the middle of the transfer, and an IOException from a full disk would look like a lost connection. copyBody therefore reports any exception from the write or from the progress callback before rethrowing it, and downloadOnce throws that same exception instead of Failure.Network. Cancellation is still rethrown first.

Writing to an OutputStream blocks, and the caller may well start the download from a coroutine on a UI thread. Each write therefore runs in withContext(Dispatchers.IO), while the progress callback is called outside that block and does not land on an IO thread because of it. I choose a 64 KiB buffer so that the switch of dispatcher does not happen for every few kilobytes. The memory used by the copy loop then depends on the buffer and not on the file.

The progress callback takes a nullable total. The upload paths can fall back on the size of the array they are sending, but a download has no such number when the server declares no length. Inventing one, for example by repeating the bytes written so far, would make a progress bar stand at 100 percent throughout. With null the caller can show an indeterminate bar, which matches what is really known.

The sink stays the caller's property, so I neither flush nor close it. Closing it would surprise a caller that writes something after the body, and a caller that opened a file will normally close it in a use block, which also flushes any buffer. The comment on the method says so. The overview at the top of the file and the comment on getBytes also have to mention the new path, so that a reader who meets the in-memory version first finds the other one.

The constructor takes an HttpClientEngine, so a mock engine can pin this down. The tests should cover a 2xx body arriving unchanged with the right count, a 404 leaving the sink empty and throwing what getBytes throws, and a 401 followed by a successful refresh giving only the second body. They should also cover a body shorter than its declared length, a sink whose write throws an IOException that must come out as that same exception, and a reply without Content-Length reporting a null total. A repeat of the existing getBytes cases is worthwhile too, because its request now comes from byteRequest.

@@ -2,8 +2,9 @@
  * Wraps a Ktor client so every request to the `/api/v1` prefix of [baseUrl] carries the language,
  * bearer token and extra headers, and turns each reply into either an unwrapped JSON envelope or a
  * thrown Failure. The JSON verbs funnel through send, which runs call (a retry loop over once) and
- * refreshes the session at most once on a 401. The byte, upload and raw-body paths make a single
- * attempt, plus one retry after a refresh. The token is read through tokenProvider on every
+ * refreshes the session at most once on a 401. The byte, download, upload and raw-body paths make
+ * a single attempt, plus one retry after a refresh; a download streams its body to the caller's
+ * sink instead of holding it in memory. The token is read through tokenProvider on every
  * attempt, and refreshOnce serializes refreshes on a mutex shared by all paths. retryCredit is
  * state shared across all calls on this instance: GET retries spend it and ordinary answers refill
  * it.
@@ -27,6 +28,8 @@
 import io.ktor.client.request.prepareRequest
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.HttpStatement
+import io.ktor.client.statement.bodyAsChannel
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.Headers
@@ -34,7 +37,9 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.content.ByteArrayContent
 import io.ktor.http.content.TextContent
-
+import io.ktor.utils.io.readAvailable
+
+import java.io.OutputStream
 import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 
@@ -42,9 +47,11 @@
 import kotlin.time.Clock
 import kotlin.time.Duration
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonElement
 
 /**
@@ -123,7 +130,8 @@
 
     /**
      * GET returning raw bytes, without the envelope unwrap of [get]. One refresh on 401,
-     * `onUnauthenticated` when credentials are rejected for real; no other retries.
+     * `onUnauthenticated` when credentials are rejected for real; no other retries. The whole
+     * body is held in memory, so a file that may be large belongs in [download].
      */
     suspend fun getBytes(path: String): ByteArray {
         // The token is captured before the first attempt so that refreshOnce can tell whether
@@ -147,17 +155,40 @@
     }
 
     /**
-     * Sends no Accept header and leaves the Answer body empty, because the raw bytes travel beside
-     * it. Cancellation is rethrown so coroutine cancellation still propagates; every other
-     * throwable, timeouts included, becomes Failure.Network.
+     * GET whose 2xx body is written to [sink] as it arrives, with the same auth handling as
+     * [getBytes]. Returns the number of bytes written. [onProgress] gets the bytes written so far
+     * and the total, which is null when the server declares no length.
+     *
+     * Only a 2xx body reaches [sink]. A transfer that breaks off throws Failure.Network and may
+     * leave a partial body there; an exception from [sink] or [onProgress] is rethrown as it is.
+     * [sink] belongs to the caller and is neither flushed nor closed here.
+     */
+    suspend fun download(
+        path: String,
+        sink: OutputStream,
+        onProgress: ((Long, Long?) -> Unit)? = null,
+    ): Long {
+        val sent = tokenProvider()
+        var result = downloadOnce(path, sink, onProgress)
+        // A 401 has written nothing to the sink, so the re-send starts from a clean one.
+        if (result.first.status == 401 && sent != null && refreshOnce(sent)) {
+            result = downloadOnce(path, sink, onProgress)
+        }
+        val (answer, written) = result
+        if (answer.status in 200..299) return written
+        val err = failureOf(answer.status, answer.body, answer.retryAfter)
+        if (err is Failure.Unauthenticated && tokenProvider() != null) onUnauthenticated()
+        throw err
+    }
+
+    /**
+     * Leaves the Answer body empty, because the raw bytes travel beside it. Cancellation is
+     * rethrown so coroutine cancellation still propagates; every other throwable, timeouts
+     * included, becomes Failure.Network.
      */
     private suspend fun bytesOnce(path: String): Pair<Answer, ByteArray> {
         val response: HttpResponse = try {
-            http.prepareGet("$baseUrl/api/v1$path") {
-                header(HttpHeaders.AcceptLanguage, locale)
-                tokenProvider()?.let { header(HttpHeaders.Authorization, "Bearer $it") }
-                clientHeaders.forEach { (k, v) -> header(k, v) }
-            }.execute()
+            byteRequest(path).execute()
         } catch (ce: CancellationException) {
             throw ce
         } catch (_: Throwable) {
@@ -167,6 +198,76 @@
         // Reads the whole response body into memory.
         return answer to response.call.body<ByteArray>()
     }
+
+    /**
+     * A single download attempt: the answer and the number of bytes written to [sink]. A non-2xx
+     * body goes into the Answer as text and never into [sink].
+     */
+    private suspend fun downloadOnce(
+        path: String,
+        sink: OutputStream,
+        onProgress: ((Long, Long?) -> Unit)?,
+    ): Pair<Answer, Long> {
+        // Set when the sink or the progress callback fails, so that a full disk is not reported
+        // as a network error.
+        var callerError: Throwable? = null
+        return try {
+            // The block form of execute keeps the response open instead of reading it up front.
+            byteRequest(path).execute { response ->
+                val status = response.status.value
+                val retryAfter = response.headers["Retry-After"]
+                if (status in 200..299) {
+                    val written = copyBody(response, sink, onProgress) { callerError = it }
+                    Answer(status, "", retryAfter) to written
+                } else {
+                    Answer(status, response.bodyAsText(), retryAfter) to 0L
+                }
+            }
+        } catch (ce: CancellationException) {
+            throw ce
+        } catch (_: Throwable) {
+            throw callerError ?: Failure.Network()
+        }
+    }
+
+    /**
+     * Copies the body to [sink] through one fixed buffer. Exceptions from [sink] and [onProgress]
+     * are handed to [onCallerError] before they are rethrown; read errors are not.
+     */
+    private suspend fun copyBody(
+        response: HttpResponse,
+        sink: OutputStream,
+        onProgress: ((Long, Long?) -> Unit)?,
+        onCallerError: (Throwable) -> Unit,
+    ): Long {
+        val total = response.headers[HttpHeaders.ContentLength]?.toLongOrNull()
+        val channel = response.bodyAsChannel()
+        val buffer = ByteArray(64 * 1024)
+        var written = 0L
+        while (true) {
+            val count = channel.readAvailable(buffer)
+            if (count < 0) break
+            try {
+                withContext(Dispatchers.IO) { sink.write(buffer, 0, count) }
+                written += count
+                onProgress?.invoke(written, total)
+            } catch (e: Throwable) {
+                onCallerError(e)
+                throw e
+            }
+        }
+        // A body that ends before its declared length is a broken transfer, not a finished file.
+        if (total != null && written != total) throw Failure.Network()
+        return written
+    }
+
+    /** The GET behind bytesOnce and downloadOnce, built anew per attempt. Sends no Accept header. */
+    private suspend fun byteRequest(path: String): HttpStatement =
+        http.prepareGet("$baseUrl/api/v1$path") {
+            header(HttpHeaders.AcceptLanguage, locale)
+            tokenProvider()?.let { header(HttpHeaders.Authorization, "Bearer $it") }
+            clientHeaders.forEach { (k, v) -> header(k, v) }
+        }
 
     /**
      * Multipart upload: a `file` part named [filename] plus extra text [fields]. One refresh
